A LockableGroupbox can report a lock state that is not true. A box built as not lockable still reports itself locked if it is created with `locked` true or later given `setLocked(true)`. It has no lock button, so the user can neither see nor undo that lock.

On a lockable box, a click flips the state before the lock listeners run. If a listener fails, for example while recording the new state, the box stays flipped and shows the new icon even though the change was never accepted.

A non-lockable box should always read as unlocked. A click whose listeners fail should leave the box as it was, and the failure should still reach the caller.

The class holds two pieces of state, `lockable` and `locked`, and nothing ties them together. The two-argument constructor stores `locked` exactly as passed, whatever `lockable` is. `setLocked` stores its argument unconditionally and then calls `updateLockButton`, which does nothing when `lockButton` is null. A box built with `lockable` false therefore has no button, yet `isLocked()` can return true for its whole life.

This matters because of how callers use `isLocked()`. One section component builds its box from the section model's lockable and locked flags, passing both straight through. It then copies `groupBox.isLocked()` back into the model. A section that is configured as not lockable but happens to be locked therefore gets a box that claims to be locked and has no control to change that.

Another caller builds `new LockableGroupbox()` whenever the section is not lockable. That already treats "not lockable" as "unlocked", so this reading is the one the class should enforce itself.

The second weakness is in the click listener. It calls `setLocked(!isLocked())` and only then sends `ON_LOCK` with `Events.sendEvent`, which runs the lock listeners synchronously. A lock listener is where callers persist or apply the new state. If one throws, the exception leaves `onEvent`, but `locked` and the button's image and tooltip already show the new state. The box and whatever the listener was meant to update now disagree, and nothing puts them back.

Here is a concrete case. Take `new LockableGroupbox(false, true)`. Today `isLocked()` returns true and there is no button. After the fix, `isLocked()` returns false.

Now take a lockable, unlocked box whose only lock listener throws. Today a click leaves `locked` true, the image at the locked icon and the tooltip at the "groupbox.locked" label, and the exception escapes. After the fix, the same click leaves `locked` false with the unlocked icon and "groupbox.unlocked" tooltip, and the same exception still escapes.

For the first problem, I normalise at both places where `locked` is written: the constructor and `setLocked`. Both store `lockable && locked`. I could instead throw from `setLocked(true)` or from the constructor on a non-lockable box. But the first caller above legitimately passes a locked flag for sections that may not be lockable, and throwing would break that construction. Ignoring the request is the quieter option, and it matches what the other caller already does by hand. Unlocking a non-lockable box stays a harmless no-op. I document this on the constructor's `locked` parameter, on `isLocked`, and on `setLocked`.

For the second problem, I move the click handling into a private method. It remembers the previous state, applies the new one, sends `ON_LOCK` with the new state as before, and restores the previous state if the send does not complete. I use a flag set after a successful send, plus a `finally`, rather than catching a specific exception type. That way the original exception, unchecked or wrapped by the framework, propagates untouched, and the caller sees exactly what it sees today. The event's target is still the box itself and its data is still `Boolean.valueOf(isLocked())` after the toggle, so well-behaved listeners notice no difference.

I also considered a veto model, where listeners could cancel the change. It would be a new contract that no caller uses. Restoring on failure fixes the inconsistency without inventing anything.

There is one edge case worth naming. If several lock listeners are registered and a later one throws, the earlier ones have already seen the new state and are not told about the rollback. I deliberately do not send a second `ON_LOCK` from the failure path. Doing so could re-enter listeners that are already failing and would mask the original exception. The box returning to its previous state is the part this class can guarantee.

A listener that itself calls `setLocked` during the event is also left alone on success: only a failed send triggers the restore.

The class comment and the `addLockListener` comment need to reflect both rules: a non-lockable box is never locked, and a failing lock listener undoes the click.

Tests should pin down several things. `new LockableGroupbox(false, true).isLocked()` is false. `setLocked(true)` on the default-constructed box leaves it unlocked. A lockable box still starts locked when asked and toggles on click with `ON_LOCK` carrying the new state. When a lock listener throws, the exception reaches the test and `isLocked()` is back to its value before the click.

@@ -10,6 +10,8 @@
 /**
  * A group box that a user can lock: a lockable box shows a lock button in its caption; a click locks or unlocks the
  * box and sends the event {@value #ON_LOCK} to its lock listeners (the event's data: whether the box is locked now).
+ * A box that isn't lockable is never locked. If a lock listener fails, the click is undone: the box returns to its
+ * previous state and the listener's exception goes on to the caller.
  */
 public class LockableGroupbox extends AdvancedGroupbox
 {
@@ -35,13 +37,13 @@
 	 * @param lockable
 	 *           whether the caption shows a lock button
 	 * @param locked
-	 *           whether the box starts locked
+	 *           whether the box starts locked; ignored for a box that isn't lockable, which always starts unlocked
 	 */
 	public LockableGroupbox(final boolean lockable, final boolean locked)
 	{
 		super();
 		this.lockable = lockable;
-		this.locked = locked;
+		this.locked = lockable && locked;
 		setSclass("lockableGroupbox");
 		if (lockable)
 		{
@@ -52,8 +54,7 @@
 				@Override
 				public void onEvent(final Event event)
 				{
-					setLocked(!isLocked());
-					Events.sendEvent(new Event(ON_LOCK, LockableGroupbox.this, Boolean.valueOf(isLocked())));
+					toggleLock();
 				}
 			});
 			getCaption().insertBefore(lockButton, getCaptionContainer());
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * The listener receives {@value #ON_LOCK} each time the user locks or unlocks the box.
+	 * The listener receives {@value #ON_LOCK} each time the user locks or unlocks the box. If a listener fails, the box
+	 * goes back to the state it had before the click.
 	 */
 	public void addLockListener(final EventListener listener)
 	{
@@ -74,18 +76,45 @@
 		return lockable;
 	}
 
+	/**
+	 * @return whether the box is locked; always false for a box that isn't lockable
+	 */
 	public boolean isLocked()
 	{
 		return locked;
 	}
 
 	/**
-	 * Shows the box locked or unlocked (the lock button's image and tooltip follow).
+	 * Shows the box locked or unlocked (the lock button's image and tooltip follow). A box that isn't lockable can't be
+	 * locked: for such a box the call leaves it unlocked.
 	 */
 	public void setLocked(final boolean locked)
 	{
-		this.locked = locked;
+		this.locked = lockable && locked;
 		updateLockButton();
+	}
+
+	/**
+	 * Locks or unlocks the box on the user's click and tells the lock listeners; if the listeners fail, the box goes
+	 * back to its previous state and the failure goes on to the caller.
+	 */
+	private void toggleLock()
+	{
+		final boolean wasLocked = isLocked();
+		setLocked(!wasLocked);
+		boolean delivered = false;
+		try
+		{
+			Events.sendEvent(new Event(ON_LOCK, this, Boolean.valueOf(isLocked())));
+			delivered = true;
+		}
+		finally
+		{
+			if (!delivered)
+			{
+				setLocked(wasLocked);
+			}
+		}
 	}
 
 	private void updateLockButton()
